The report screen tests would not notice most ways an export could mix up measurement data. The fan fixture gives all three axes the same spectrum, and the Excel test reads only the first spectrum line of the x column. Swapped axes, or a spectrum that stops after one line, would therefore pass. The fixture also has a single measurement group, so nothing shows that a second group survives an export. We want the tests to prove that every group, axis and spectrum line reaches the Excel file, and that the PDF screen lists every group. All existing checks must stay.

The fixture decides what these tests can see, so I start there. It builds one list of five spectrum lines, with points 50 to 250 and values 5 down to 1, and hands that list to `axes`, which copies it for axis 1, 2 and 3. The copies are separate objects with identical contents. Whatever an export does with the axes, the numbers come out the same.

The Excel test then narrows the view further. It looks at row 13, expects "50" in column 0 and 5.0 in column 1, and stops. The comment above says a spectrum line holds point, x, y and z, but columns 2 and 3 are never read, and neither are the four lines below.

Take an exporter that swaps y and z. Under the present fixture, the first line reads 50, 5, 5, 5 with or without the swap, so even an assertion on columns 2 and 3 would pass. Reading more cells is useless until the axes differ, and making the axes differ is useless until more cells are read. Both have to change together.

The third gap is the group count. The fixture puts one `MeasureGroup` under key 0 and nothing else. An export that wrote only the first group, or repeated the first group's data for each later one, would satisfy everything the tests ask today.

I give each spectrum value a formula in which group, axis and line each have their own decimal weight: a hundred per group, ten per axis after the first, plus the existing 6 - i. Group 0, axis 1, line 1 still gives 5, so the literal 5.0 in the Excel test holds untouched. On that same line y becomes 15 and z becomes 25. The swapped exporter now writes 25 in column 2 where 15 is expected, and the test fails with a message naming the group, the line and the axis.

For the second group the first line becomes 105, 115 and 125. If the exporter repeated group 0 there, it would write 5, 15 and 25 and fail at once. An export that stops after one line fails as well, because the new check walks all five lines of a group.

The RMS needs more care. The present assertion reads column 3 of the title row and expects the text to start with 1.5. The comment suggests x, y and z sit side by side, but only column 3 is pinned by the code, so I do not want to guess which axis it belongs to. I keep one RMS value for all axes of a group and vary it by group instead: 1.5 for the first, 2.5 for the second. That tells the groups apart without a new claim about the columns. The cost is that an axis swap in the RMS alone stays undetected.

Finding the second group in the sheet is the next question. I could hard-code its row, but that would fix the gap between groups, which nothing here establishes. Looking for the RMS title in column 0 is better, since that title already marks where the first group begins. The test then requires exactly two such rows and checks them in order. This assumes the export writes groups one below the other under the same title, which the comment about a "first group" makes probable but which the first run has to confirm.

The search compares the cell's `toString()` with the title, because column 0 may hold something other than text in some rows, and `getStringCellValue` throws on a numeric cell. Missing rows and cells are skipped for the same reason.

The name of the Excel file matters too. The existing test opens it by a fixed base name. With two groups I do not want the new test to depend on which group's time goes into the name, so the helper takes the last part of the shared stream and looks for it in the report directory. The single group test also asserts that this is the expected name with .xlsx, so the fixed name is still pinned, and the shared file is now pinned too. This relies on the Excel share carrying its stream inside the chooser as the raw JSON share does, which is probably the same code.

The PDF screen gets a smaller case. For two groups I ask the list's adapter for its count and expect 2. I avoid counting child views there, because how many rows are laid out depends on page height, and that is a separate matter from whether every group arrives. The existing PDF test keeps its check of the full page height.

Four tests now need a saved report, and two need the PDF screen, so the set-up moves into helpers. `startAndSave` mounts storage, opens the screen, clicks `btn_export` and waits for the success toast, exactly the steps both tests repeat today. A failed save therefore still stops each test at the same point. `start()` without arguments stays and means the single group report, so a test that only needs some report can go on calling it.

I considered making the standard fixture hold two groups for every test. That would need fewer variants, but the fixed file names, and probably the page layout, were written for one group, and a failure there would blur what broke. Passing the group count keeps the old cases as they are and gives the new ones only what they add. The second group is measured one minute after the first, so the two never share a `measureTime`.

What the cases should pin down is then clear: one group at row 11 with all fifteen spectrum values, two groups each with their own RMS and spectrum in the right order, and two entries in the PDF list. The expected numbers come from the same small function that fills the fixture. That works here because the literals "50", 5.0 and "1.5" remain in the single group test and anchor its first x value and its RMS, so a slip in the formula that changes those values cannot silently move both sides.

@@ -1,12 +1,13 @@
 /*
- * Tests the report screen built from one fan measurement. It covers saving to the report
- * directory, exporting as Excel, raw JSON and PDF, and the failures without storage or with a
- * broken saved file. start grants the storage permissions and hands fanReport to the screen
- * through IntentData. chooseFormat opens the format panel, picks a button and confirms, and the
- * header's right button then runs the export. awaitToast and awaitShare idle the main looper up to
- * 5 s for the background work, and awaitShare also requires that the started activity is a
- * chooser. Saved file names contain 1700000000 or the group's measureTime 1700000000123, plus the
- * device name Fan1.
+ * Tests the report screen built from a fan measurement of one or two groups. It covers saving to
+ * the report directory, exporting as Excel, raw JSON and PDF, and the failures without storage or
+ * with a broken saved file. start grants the storage permissions and hands a report to the screen
+ * through IntentData, and startAndSave also saves it. chooseFormat opens the format panel, picks a
+ * button and confirms, and the header's right button then runs the export. awaitToast and
+ * awaitShare idle the main looper up to 5 s for the background work, and awaitShare also requires
+ * that the started activity is a chooser. With one group, saved file names contain 1700000000 or
+ * the group's measureTime 1700000000123, plus the device name Fan1. Every spectrum value differs
+ * by group, axis and line (see level), so data that lands in the wrong place is noticed.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -64,13 +65,7 @@
 
     @Test
     public void saveReadBackAndExport() throws Exception {
-        // Saving writes to external storage, so it must report mounted; the permissions are
-        // granted in start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DiagnosisReportActivity a = start();
-        // btn_export saves the report, and a toast confirms the save.
-        a.findViewById(R.id.btn_export).performClick();
-        awaitToast(a.getString(R.string.diagnosis_report_save_success));
+        DiagnosisReportActivity a = startAndSave(fanReport(1));
         // The saved JSON and the later Excel file share this base name.
         String name = Constants.DIAGNOSISREPORT_DIR + "/1700000000_normal_fan_Fan1";
         // Reading the JSON back yields the name and number parsed from the DeviceInfo string in
@@ -81,11 +76,10 @@
         // The spectrum is stored separately in a .dat file named with the full measureTime.
         assertTrue(new File(Constants.DIAGNOSISREPORT_DIR + "/drfft_1700000000123.dat").exists());
 
-        // Button two produces the .xlsx file checked below.
-        chooseFormat(a, R.id.layout_workstationselect_types_two_btn);
-        a.findViewById(R.id.layout_header_right_btn).performClick();
-        awaitShare(a);
-        try (XSSFWorkbook book = new XSSFWorkbook(new File(name + ".xlsx"))) {
+        // The shared .xlsx file carries the same base name as the JSON.
+        File excel = exportExcel(a);
+        assertEquals(new File(name + ".xlsx"), excel);
+        try (XSSFWorkbook book = new XSSFWorkbook(excel)) {
             Sheet sheet = book.getSheetAt(0);
             // Row 1 column 1 holds the device name, and row 4 column 1 holds the install site
             // Hall.
@@ -100,6 +94,8 @@
             // 5.
             assertEquals("50", sheet.getRow(13).getCell(0).getStringCellValue());
             assertEquals(5.0, sheet.getRow(13).getCell(1).getNumericCellValue(), 0.001);
+            // The remaining lines and the y and z columns follow the same scheme.
+            assertGroup(sheet, 11, 0);
         }
 
         // Button three shares the raw JSON, whose name ends with _Fan1.json.
@@ -110,19 +106,30 @@
     }
 
     @Test
+    public void everyGroupReachesTheExcelFile() throws Exception {
+        DiagnosisReportActivity a = startAndSave(fanReport(2));
+        try (XSSFWorkbook book = new XSSFWorkbook(exportExcel(a))) {
+            Sheet sheet = book.getSheetAt(0);
+            List<Integer> tops = groupRows(sheet, a.getString(R.string.vibrtion_real_time_chart_speedrms_title));
+            assertEquals(2, tops.size());
+            // The groups keep their order, each with its own RMS and spectrum.
+            for (int group = 0; group < 2; group++) {
+                assertGroup(sheet, tops.get(group), group);
+            }
+        }
+    }
+
+    @Test
+    public void everyGroupIsListedOnThePdfPage() throws Exception {
+        DiagnosisReportPDFActivity pdf = openPdf(startAndSave(fanReport(2)));
+        // The adapter is asked, as the number of laid out rows depends on the page height.
+        assertEquals(2, awaitGroupList(pdf).getAdapter().getCount());
+    }
+
+    @Test
     public void pdfFromTheReportPage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DiagnosisReportActivity a = start();
-        a.findViewById(R.id.btn_export).performClick();
-        awaitToast(a.getString(R.string.diagnosis_report_save_success));
-        // Button one opens the PDF screen instead of sharing directly.
-        chooseFormat(a, R.id.layout_workstationselect_types_one_btn);
-        a.findViewById(R.id.layout_header_right_btn).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        DiagnosisReportPDFActivity pdf = TestUtil.start(DiagnosisReportPDFActivity.class, open);
-        ListView groups = pdf.findViewById(R.id.pdf_list_group_info);
-        // The group list gets its adapter after background work, within 5 s.
-        TestUtil.waitFor(() -> groups.getAdapter() != null, 5000);
+        DiagnosisReportPDFActivity pdf = openPdf(startAndSave(fanReport(1)));
+        ListView groups = awaitGroupList(pdf);
         // the A4 page at full size, with the group's row laid out on it
         assertEquals(3508, ((ViewGroup) pdf.findViewById(R.id.scrollView)).getChildAt(0).getHeight());
         // One row, for the single measurement group.
@@ -167,11 +174,78 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Opens the report with storage mounted, saves it and waits until the save is confirmed. */
+    private static DiagnosisReportActivity startAndSave(DiagnosisReport report) throws InterruptedException {
+        // Saving writes to external storage, so it must report mounted; the permissions are
+        // granted in start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DiagnosisReportActivity a = start(report);
+        // btn_export saves the report, and a toast confirms the save.
+        a.findViewById(R.id.btn_export).performClick();
+        awaitToast(a.getString(R.string.diagnosis_report_save_success));
+        return a;
+    }
+
+    /** Exports a saved report as Excel and returns the file that is offered for sharing. */
+    private static File exportExcel(DiagnosisReportActivity a) throws InterruptedException {
+        chooseFormat(a, R.id.layout_workstationselect_types_two_btn);
+        a.findViewById(R.id.layout_header_right_btn).performClick();
+        Intent send = awaitShare(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The last part of the shared address is the file's name in the report directory.
+        String shared = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        return new File(Constants.DIAGNOSISREPORT_DIR, new File(shared).getName());
+    }
+
+    private static DiagnosisReportPDFActivity openPdf(DiagnosisReportActivity a) {
+        // Button one opens the PDF screen instead of sharing directly.
+        chooseFormat(a, R.id.layout_workstationselect_types_one_btn);
+        a.findViewById(R.id.layout_header_right_btn).performClick();
+        return TestUtil.start(DiagnosisReportPDFActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    private static ListView awaitGroupList(DiagnosisReportPDFActivity pdf) throws InterruptedException {
+        ListView groups = pdf.findViewById(R.id.pdf_list_group_info);
+        // The group list gets its adapter after background work, within 5 s.
+        TestUtil.waitFor(() -> groups.getAdapter() != null, 5000);
+        return groups;
+    }
+
+    /** The rows with the given title in column 0, one for each group in the sheet. */
+    private static List<Integer> groupRows(Sheet sheet, String title) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            // toString also works for cells that hold no text.
+            if (sheet.getRow(r) != null && sheet.getRow(r).getCell(0) != null
+                    && title.equals(sheet.getRow(r).getCell(0).toString())) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks the RMS in the group's top row and, below the FFT title, all five spectrum lines. */
+    private static void assertGroup(Sheet sheet, int top, int group) {
+        assertTrue(sheet.getRow(top).getCell(3).getStringCellValue().startsWith(rms(group)));
+        for (int i = 1; i <= 5; i++) {
+            // The FFT title takes the row after top, so line 1 is two rows below top.
+            int row = top + 1 + i;
+            assertEquals(String.valueOf(50 * i), sheet.getRow(row).getCell(0).getStringCellValue());
+            for (int axis = 1; axis <= 3; axis++) {
+                assertEquals("group " + group + ", line " + i + ", axis " + axis, level(group, axis, i),
+                        sheet.getRow(row).getCell(axis).getNumericCellValue(), 0.001);
+            }
+        }
+    }
+
     private static DiagnosisReportActivity start() {
+        return start(fanReport(1));
+    }
+
+    private static DiagnosisReportActivity start(DiagnosisReport report) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, DiagnosisReportActivity.class);
-        IntentData.putExtra(intent, "KEY_DIAGNOSIS_REPORT", fanReport());
+        IntentData.putExtra(intent, "KEY_DIAGNOSIS_REPORT", report);
         // KEY_HIDE_PRODUCT_REPORT is false here, and true when a saved file is opened.
         intent.putExtra("KEY_HIDE_PRODUCT_REPORT", false);
         return TestUtil.start(DiagnosisReportActivity.class, intent);
@@ -196,8 +270,8 @@
         return started[0];
     }
 
-    /** One group of a fan measured without temperature: velocity RMS and a 5-line velocity FFT per axis. */
-    private static DiagnosisReport fanReport() {
+    /** A fan measured without temperature: per group, velocity RMS and a 5-line velocity FFT per axis. */
+    private static DiagnosisReport fanReport(int groups) {
         MeasureGroupList list = new MeasureGroupList();
         // The device fields are packed into one string of _[key:value] parts, from which the test
         // reads back Fan1, A7 and Hall.
@@ -205,25 +279,9 @@
         // as the device form saves it with the motor-only fields left empty
         list.deviceInfo.setDeviceOtherInfo("_[installArchitecture:NULL]", "_[insulation:]", "", "", "", "", "", "", "", "", "",
                 DeviceInfo.LoadType.NULL, DeviceInfo.DriveMode.NULL);
-        MeasureGroup group = new MeasureGroup();
-        // measureTime names the .dat and .pdf files.
-        group.measureTime = 1700000000123L;
-        group.isFFTSupport = true;
-        group.integerHashMapHashMap = new HashMap<>();
-        // paraType 2 holds the velocity RMS value 1.5 on each axis, with no spectrum.
-        group.integerHashMapHashMap.put(2, axes(2, "1.5", null));
-        List<Pro3200Response.Statistics> spectrum = new ArrayList<>();
-        // Five lines with points 50 to 250 and values 5 down to 1: i = 1 gives 50 and 5, and i = 5
-        // gives 250 and 1.
-        for (int i = 1; i <= 5; i++) {
-            Pro3200Response.Statistics s = new Pro3200Response.Statistics();
-            s.point = String.valueOf(50 * i);
-            s.value = String.valueOf(6 - i);
-            spectrum.add(s);
-        }
-        // paraType 28 holds the spectrum, with an empty value string.
-        group.integerHashMapHashMap.put(28, axes(28, "", spectrum));
-        list.measureGroups.put(0, group);
+        for (int group = 0; group < groups; group++) {
+            list.measureGroups.put(group, measureGroup(group));
+        }
         list.temperatureFront = "";
         DiagnosisReport report = DiagnosisReport.createDiagnosisReport(list, new DiagnosisResultList());
         // Set after creation to match a measurement taken without temperature, as the empty
@@ -232,12 +290,46 @@
         return report;
     }
 
-    private static HashMap<Integer, GroupInfo> axes(int paraType, String value, List<Pro3200Response.Statistics> fft) {
+    private static MeasureGroup measureGroup(int group) {
+        MeasureGroup measured = new MeasureGroup();
+        // measureTime names the .dat and .pdf files; each group is measured a minute after the last.
+        measured.measureTime = 1700000000123L + 60000L * group;
+        measured.isFFTSupport = true;
+        measured.integerHashMapHashMap = new HashMap<>();
+        // paraType 2 holds the velocity RMS, the same on each axis, with no spectrum.
+        measured.integerHashMapHashMap.put(2, axes(2, rms(group), group, false));
+        // paraType 28 holds the spectrum, with an empty value string.
+        measured.integerHashMapHashMap.put(28, axes(28, "", group, true));
+        return measured;
+    }
+
+    /** 1.5 for the first group and 2.5 for the second. */
+    private static String rms(int group) {
+        return (1 + group) + ".5";
+    }
+
+    /** The spectrum value of line i: 5 down to 1, plus 10 per axis after x and 100 per group after the first. */
+    private static int level(int group, int axis, int i) {
+        return 100 * group + 10 * (axis - 1) + 6 - i;
+    }
+
+    /** Five lines with points 50 to 250. */
+    private static ArrayList<Pro3200Response.Statistics> spectrum(int group, int axis) {
+        ArrayList<Pro3200Response.Statistics> lines = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            Pro3200Response.Statistics s = new Pro3200Response.Statistics();
+            s.point = String.valueOf(50 * i);
+            s.value = String.valueOf(level(group, axis, i));
+            lines.add(s);
+        }
+        return lines;
+    }
+
+    private static HashMap<Integer, GroupInfo> axes(int paraType, String value, int group, boolean withSpectrum) {
         ArrayList<GroupItemInfo> items = new ArrayList<>();
         for (int axis = 1; axis <= 3; axis++) {
-            // Each axis gets its own copy of the spectrum list, so the three items never share one
-            // list.
-            items.add(new GroupItemInfo(0, paraType, axis, value, "", fft == null ? null : new ArrayList<>(fft),
+            // Each axis gets a spectrum of its own, so mixed up axes show in the values.
+            items.add(new GroupItemInfo(0, paraType, axis, value, "", withSpectrum ? spectrum(group, axis) : null,
                     null, null, null, "standard", null, null));
         }
         GroupInfo info = new GroupInfo(paraType, 0);
